When a request times out or the connection is refused, the user gets only a dialog or a toast from `BaseFragment` and has to find their own way to load the screen again, even though fragments already define how to reload in `reloadOnConnectionFailure`. Let a fragment choose to have these two failures offer the user a retry, which runs that reload. Requests that fail together must not stack up several prompts, and a prompt must not outlive the fragment's view. Fragments that do not choose this must behave as they do today, and `handleErrors` must return the same result for each throwable.

`handleErrors` treats the connection failures unevenly. An `UnknownHostException` opens `NoConnectionActivity`, and that route probably leads to the stored preference that makes the next resume call `reloadOnConnectionFailure`. A `SocketTimeoutException` only opens an information dialog, and a `ConnectException` only shows a toast. Neither of those two branches starts a reload, so a user who hits a brief server problem has a message but no direct way forward. The reload itself already exists as an abstract method that every subclass implements; what is missing is a way to reach it from these two failures.

The retry has to be a choice for each fragment. `CandidatesFragment`, `HomeFragment`, `MyTargetFragment` and `UrnTrackerFragment` put work in `reloadOnConnectionFailure`, but `DeviationFragment`, `HiredCandidateFragment` and `ReportedFragment` override it with an empty body, and a Retry button there would do nothing. I therefore add an open property, `offersRetry`, which is false by default. An extra callback parameter on `handleErrors` would also work, but each call would then have to pass an action that the class already knows as its reload. Setting the stored preference from these branches is a poorer fit, because it waits for the next resume and gives the user nothing to press.

Take a `SocketTimeoutException` whose message is "timeout". At present `handleErrors` passes "Request timeout" to `showInfoDialog` and returns true. With `offersRetry` false, exactly the same call is made with the same title. With it true, "Request timeout" appears in a dialog with Retry and Cancel buttons and no title, and the result is still true. A `ConnectException` works in the same way: the text from `R.string.connection_exception` stays in a toast by default, and moves into the retry dialog for a fragment that opts in.

A screen may start several requests, and they can all time out at once. If each failure opened its own dialog, the user would have to close a pile of them and could start the same reload several times. I keep a reference to the current dialog and ignore a further failure while that dialog is showing. One prompt is enough, since Retry runs the whole reload rather than a single request. The click handler clears the reference before it reloads, so a failure raised straight from the reload can open a new prompt even though the old dialog is still closing.

Lifetime matters more here than it does for a toast, because a dialog belongs to the activity's window and its button calls back into the fragment. I dismiss it in `onDestroyView`, so Retry cannot be pressed for a view that is gone and the dialog does not leak its window on rotation. A late failure can also arrive after that point, so the dialog is not opened when the fragment has no view or when its activity is finishing. The `activity != null` check stays around both branches, which also keeps `getString` from being called on a detached fragment.

The return value needs care, because subclasses can use it to decide on a fallback message. Both branches leave `flag` at true whether or not the dialog opens, so a suppressed second prompt does not set off a fallback message on top of the first. The KDoc explains true with nothing shown only by detachment, so it has to mention the retry cases as well. The description at the top of the file should also mention the new choice.

A test should use one subclass with the default and one that returns true for `offersRetry`. The default one should still get the information dialog for a timeout and the toast for a refused connection. The other should call `reloadOnConnectionFailure` once when Retry is pressed and never when Cancel is pressed. Two timeouts in a row should leave one dialog open, both calls should return true, and destroying the view should close that dialog.

@@ -2,10 +2,12 @@
  * Reruns a subclass's data load after a connection failure and turns network and file exceptions
  * into user feedback. On each resume it checks a stored boolean preference and, when it is set,
  * calls the subclass's reloadOnConnectionFailure. Subclasses can send failures through
- * handleErrors and use its result to decide on a fallback message.
+ * handleErrors and use its result to decide on a fallback message. A subclass that overrides
+ * offersRetry gets a retry dialog for timeouts and refused connections.
  */
 package com.mivovo.recruiter.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -22,6 +24,14 @@
 abstract class BaseFragment : Fragment() {
     protected abstract fun reloadOnConnectionFailure()
 
+    /**
+     * Override with true to let the user run reloadOnConnectionFailure again after a timeout or a
+     * refused connection. Leave it false when the reload does nothing.
+     */
+    protected open val offersRetry = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         if (SharedPreferencesHelper.getPrefBoolean(activity, Constants.SP_RECENT_CONNECTION_FAILURE)) {
@@ -34,7 +44,8 @@
 
     /**
      * Returns true when the throwable is one of the four handled types or has a non-empty message,
-     * even if nothing was shown because the fragment is detached; for example, an IOException with
+     * even if nothing was shown because the fragment is detached, or because the retry dialog is
+     * already open or has no view to belong to; for example, an IOException with
      * a null message gives false.
      */
     protected fun handleErrors(t: Throwable): Boolean {
@@ -43,12 +54,20 @@
             if (activity != null)
                 startActivity(Intent(activity, NoConnectionActivity::class.java))
         } else if (t is SocketTimeoutException) {
-            if (activity != null)
-                UserInterfaceUtils.showInfoDialog(activity!!, "Request " + t.localizedMessage.toString(), "Example Recruiter")
+            if (activity != null) {
+                val message = "Request " + t.localizedMessage.toString()
+                if (offersRetry)
+                    showRetryDialog(message)
+                else
+                    UserInterfaceUtils.showInfoDialog(activity!!, message, "Example Recruiter")
+            }
         } else if (t is ConnectException) {
             if (activity != null) {
-                UserInterfaceUtils.showToast(activity!!,
-                        getString(R.string.connection_exception))
+                val message = getString(R.string.connection_exception)
+                if (offersRetry)
+                    showRetryDialog(message)
+                else
+                    UserInterfaceUtils.showToast(activity!!, message)
             }
         } else if (t is FileNotFoundException) {
             if (activity != null) {
@@ -63,4 +82,24 @@
         return flag
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        // Requests can fail together; one dialog is enough because Retry runs the whole reload.
+        if (host.isFinishing || view == null || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    retryDialog = null
+                    reloadOnConnectionFailure()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
